Every kind of queue row (history, now playing, upcoming) shows a track's title, subtitle and artwork by the same rules, yet each kind spells those rules out for itself. An adjustment to how a missing subtitle or missing artwork is handled has to be made three times, and forgetting one makes the rows disagree. Please rework the binding so these rules are stated once and all three row kinds follow them. Nothing should look different: text that is absent still hides its view, tracks without an image still get the gradient placeholder, and taps and dragging behave as before.

The binding code handles three row kinds, and in each of them the first real work on a visible row is the same: show the title or hide its view, show the subtitle or hide its view, then load the artwork or fall back to a placeholder. The history row does this with `languageText`, `subtitleText` and `ivSong`, the now-playing row with `titleView`, `subtitleView` and `ivNowPlay`, and the queue row with `titleView`, `subTitleView` and `ivSong`. Only the target views differ.

The cause is simply that each row kind has its own binding class, so the views have no common type that carries all three of them. The code therefore repeats the whole sequence per branch, with about twenty lines each time. A change to the placeholder drawable, or to what counts as missing text, needs three identical updates, and the compiler says nothing if one of them is forgotten. The slightly different names `subtitleView` and `subTitleView` make such a slip easier to overlook in review.

The repeated form is also noisy to read. Every field is fetched through `items[holder.adapterPosition]`, and the null check cannot carry over to the later use, because the second lookup is a separate expression as far as Kotlin is concerned. That is why the artwork path checks `imageUrl` for null and then has to write `imageUrl!!`. The assertion is harmless here, but it disappears once the value sits in a local.

The views do agree on their basic widget types. All the text targets have `text` and `visibility` assigned, and both artwork targets receive `setImageResource` and are handed to `ImageLoaderUtils.loadImage`. So I can pass the views themselves as `TextView` and `ImageView` rather than passing the binding. I infer those types from how the views are used, so the row layouts still have to be checked for an unusual custom view, although that is unlikely given the calls made on them.

I settle on two private functions. `bindText` takes a `TextView` and a nullable `CharSequence`, and holds the rule that null hides the view. `bindTrack` takes the track, the two text views and the artwork view, calls `bindText` twice and then deals with the image. Each branch is left with one call that names its own views, which is exactly the part that really differs between row kinds.

An alternative is to give the holders a shared base class or interface exposing title, subtitle and artwork views. The rest of the program casts holders to `ItemViewHolder`, `QueueViewHolder` and `HistoryItemViewHolder` and reads `adapterPosition` from them, so I prefer to leave that hierarchy alone. A new abstraction there would also add more declarations than the duplication is worth, when three arguments express the same mapping.

Another option is to move the rules into the layouts as data-binding expressions, since the rows already use generated bindings. That would spread the change over three layout files and probably need a binding adapter for the image loader. It would also alter when the views are updated, because data binding schedules its work unless it is told to execute at once. Plain function calls keep the updates synchronous and inside the bind, as they are today.

I keep the lookup as `items[holder.adapterPosition]` instead of switching to `position`. During a normal bind the two probably agree, but changing the source of the index is a separate decision and has no place in a rework that promises identical rows. The lookup now happens once per call, and the three fields come from the same `Track` reference. If the holder had no valid adapter position, the list access would still fail at the first read, just as it does at present.

Take a history track with title "Intro", a null subtitle and a null `imageUrl`. At present `languageText` gets "Intro" and becomes `VISIBLE`, `subtitleText` becomes `GONE`, and `ivSong` receives `R.drawable.bg_gradient_placeholder`. With the shared function, `bindText` receives "Intro" for the first view and null for the second, and `imageUrl` is null in `bindTrack`. The outcome is therefore the same on all three views, and no load is started.

Now take an upcoming track whose title is the empty string, whose subtitle is "Live" and whose `imageUrl` is non-null. The present check is only against null, so `titleView` is visible with empty text, `subTitleView` shows "Live", and the loader is called with the placeholder, `context`, `ivSong` and the URL. The new check is also only against null, and the loader gets those four arguments in the same order. Treating an empty title as missing might be sensible one day, but it would change the row height, so I leave it out.

Holder reuse deserves care, because views keep their state between binds. Both outcomes of the text rule set the visibility explicitly, so a view hidden for one track comes back for the next one that has text. In the null case the old text stays in the view, but the view is `GONE`, so nobody sees it. I keep that behaviour rather than clearing the text. The image rule also acts on both outcomes, so `ivSong` or `ivNowPlay` never simply keeps the previous track's picture without any call being made.

The surrounding order matters too. In the history and queue branches the restored row size comes before the text, and the click wiring comes after the artwork. Each call to `bindTrack` sits precisely where the repeated sequence sits now, so those steps keep their places. The now-playing branch contains nothing else, and it ends up as a single call under its comment. Listeners and drag handles stay out of the shared function, because the queue row deliberately swaps the roles that its comment describes.

On the Kotlin side, reading `track.imageUrl` into a local value gives a smart cast inside the non-null branch, whatever nullable type the property has. `bindText` accepts `CharSequence?`, which is what a `TextView` takes, so a `String` title passes without conversion. The only new imports are `ImageView` and `TextView` from the Android framework. Both functions are private, so the adapter offers callers nothing new and nothing they use goes away.

A test should bind one holder of each row kind with a full track, and check the text and visibility of its own two text views. Then it should rebind the same holder with a null title, subtitle and `imageUrl`, expecting both views to be `GONE` and the placeholder to be set, and bind the full track again to see them return. Running those checks against all three kinds also catches a mistake this design still permits, which is passing the title and subtitle views in the wrong order. A case with an empty title should pin that the view stays visible.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +72,43 @@
         row.layoutParams.height = size.first
         (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = size.second
         row.requestLayout()
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Visibility is set either way, so a
+     * reused holder does not keep the state of the track it showed before.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills in what all three row kinds have in common. Each kind passes the views of its own
+     * layout; clicks, drag handles and row size are left to the caller.
+     */
+    private fun bindTrack(
+        track: Track,
+        titleView: TextView,
+        subtitleView: TextView,
+        artworkView: ImageView
+    ) {
+        bindText(titleView, track.title)
+        bindText(subtitleView, track.subtitle)
+        // With no image URL no load is made and the placeholder is shown instead.
+        val imageUrl = track.imageUrl
+        if (imageUrl != null) {
+            ImageLoaderUtils.loadImage(
+                R.drawable.bg_gradient_placeholder,
+                context, artworkView, imageUrl
+            )
+        } else {
+            artworkView.setImageResource(R.drawable.bg_gradient_placeholder)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -153,28 +192,10 @@
                 // Runs only once some history ad has been collapsed. Before that nothing is
                 // stored, and the row keeps its inflated size.
                 rowSizes[typeHistory]?.let { restoreRow(holder.binding.llMain, it) }
-                if (items[holder.adapterPosition].title != null) {
-                    holder.binding.languageText.text = items[holder.adapterPosition].title
-                    holder.binding.languageText.visibility = View.VISIBLE
-                } else {
-                    holder.binding.languageText.visibility = View.GONE
-                }
-                if (items[holder.adapterPosition].subtitle != null) {
-                    holder.binding.subtitleText.text = items[holder.adapterPosition].subtitle
-                    holder.binding.subtitleText.visibility = View.VISIBLE
-                } else {
-                    holder.binding.subtitleText.visibility = View.GONE
-                }
-                // With no image URL no load is made and the placeholder is shown instead.
-                if (items[holder.adapterPosition].imageUrl != null) {
-                    ImageLoaderUtils.loadImage(
-                        R.drawable.bg_gradient_placeholder,
-                        context, holder.binding.ivSong,
-                        items[holder.adapterPosition].imageUrl!!
-                    )
-                } else {
-                    holder.binding.ivSong.setImageResource(R.drawable.bg_gradient_placeholder)
-                }
+                bindTrack(
+                    items[holder.adapterPosition], holder.binding.languageText,
+                    holder.binding.subtitleText, holder.binding.ivSong
+                )
 
                 // Listeners are set again on every bind and replace the old ones. They read
                 // adapterPosition when the click happens, so they report the row's current
@@ -203,27 +224,10 @@
         } else if (getItemViewType(position) == typeNowPlaying && holder is NowPlayingViewHolder) {
             // Now-playing rows are never collapsed, use no rowSizes entry and get no click or drag
             // listeners.
-            if (items[holder.adapterPosition].title != null) {
-                holder.binding.titleView.text = items[holder.adapterPosition].title
-                holder.binding.titleView.visibility = View.VISIBLE
-            } else {
-                holder.binding.titleView.visibility = View.GONE
-            }
-            if (items[holder.adapterPosition].subtitle != null) {
-                holder.binding.subtitleView.text = items[holder.adapterPosition].subtitle
-                holder.binding.subtitleView.visibility = View.VISIBLE
-            } else {
-                holder.binding.subtitleView.visibility = View.GONE
-            }
-            if (items[holder.adapterPosition].imageUrl != null) {
-                ImageLoaderUtils.loadImage(
-                    R.drawable.bg_gradient_placeholder,
-                    context, holder.binding.ivNowPlay,
-                    items[holder.adapterPosition].imageUrl!!
-                )
-            } else {
-                holder.binding.ivNowPlay.setImageResource(R.drawable.bg_gradient_placeholder)
-            }
+            bindTrack(
+                items[holder.adapterPosition], holder.binding.titleView,
+                holder.binding.subtitleView, holder.binding.ivNowPlay
+            )
 
         } else if (getItemViewType(position) == typeQueue && holder is ItemViewHolder) {
             // Same collapse as for history ads, but the size is kept under typeQueue because these
@@ -244,27 +248,10 @@
             }else {
                 holder.itemView.visibility = View.VISIBLE
                 rowSizes[typeQueue]?.let { restoreRow(holder.binding.llMain, it) }
-                if (items[holder.adapterPosition].title != null) {
-                    holder.binding.titleView.text = items[holder.adapterPosition].title
-                    holder.binding.titleView.visibility = View.VISIBLE
-                } else {
-                    holder.binding.titleView.visibility = View.GONE
-                }
-                if (items[holder.adapterPosition].subtitle != null) {
-                    holder.binding.subTitleView.text = items[holder.adapterPosition].subtitle
-                    holder.binding.subTitleView.visibility = View.VISIBLE
-                } else {
-                    holder.binding.subTitleView.visibility = View.GONE
-                }
-
-                if (items[holder.adapterPosition].imageUrl != null) {
-                    ImageLoaderUtils.loadImage(
-                        R.drawable.bg_gradient_placeholder,
-                        context, holder.binding.ivSong, items[holder.adapterPosition].imageUrl!!
-                    )
-                } else {
-                    holder.binding.ivSong.setImageResource(R.drawable.bg_gradient_placeholder)
-                }
+                bindTrack(
+                    items[holder.adapterPosition], holder.binding.titleView,
+                    holder.binding.subTitleView, holder.binding.ivSong
+                )
 
                 // In queue rows the roles are swapped: the action button removes the item, and
                 // tapping songLayout plays it.
